Anything drawn on the canvas screen is lost whenever Android recreates the screen, for example on rotation, a theme or language change, or when the app is killed in the background and later restored. The screen rebuilds its picture from the static source fields, so the user's strokes vanish. After a process restart those fields are back at their defaults, and a picture-based canvas cannot even be rebuilt. The drawing in progress should survive recreation exactly as it was and be discarded once the user leaves the screen for good.

Today onCreate ignores savedInstanceState entirely. Each time it runs, it builds the bitmap from mType, isIcon, mPage, mWidth, mHeight and mPicture. It then hands a mutable ARGB_8888 copy to the DrawView. Every stroke the user makes lives only inside that DrawView's bitmap. Nothing writes it anywhere before the activity is destroyed, so a recreated instance starts from the untouched source again.

Take a concrete case. The drawing fragment sets mType to 1, mWidth to 1080 and mHeight to 607, and the user draws and then rotates the device. onCreate runs again with mType still 1, creates a fresh 1080 by 607 bitmap, erases it to white, and the strokes are gone.

The process-death case is worse. The selection screen sets mType to 2, isIcon to false and mPicture to a content URI. If the process is killed and restored, the statics come back as 0, false and null. The chain then falls into the last branch and calls Uri.parse with null, which throws before the screen is even shown.

The state that matters is a bitmap. It can easily be several megabytes, so putting it into the Bundle itself is not an option: saved state goes through a binder transaction with a tight size limit. The natural fit is to write the bitmap as a PNG into the cache directory. The Bundle then carries only the file name. The save button already shows the pattern of compressing getBitmap() as PNG into a FileOutputStream, so the draft uses the same calls.

I considered writing the draft into the works folder, or reusing worksDir. That would make an unfinished drawing show up in the list WorksFragment builds from that folder. It would also change what the app's test reads as the first work, so the cache directory is the right home.

I also considered a single fixed draft name. Two canvas screens could sit in the back stack at once, and they would overwrite each other's draft. So each instance picks its own name, built from "draft_" plus the current time in milliseconds plus ".png", the first time it saves state. It keeps that File in a field and reuses it on later saves. The restored instance takes the name back from the Bundle into the same field, so repeated rotations keep writing one file.

onSaveInstanceState needs the DrawView, so I keep it in a field next to the local variable onCreate already uses. That leaves the save button's lambda unchanged. The field stays null when onCreate bailed out through the IOException branch with finish(). The save hook returns early in that case, since there is no drawing to keep.

If writing the draft fails, I deliberately leave the key out of the Bundle. The recreated screen then behaves exactly as today and starts from the source fields. A toast while the screen is going away would be noise, so the catch block only carries a comment.

On restore, a small helper reads the key. It returns null when there is no Bundle, no key, or a file that BitmapFactory.decodeFile cannot read, such as one that has vanished from the cache. Otherwise it returns the decoded draft.

In onCreate, the existing chain is guarded on that result: a blank canvas for mType 1, the template when isIcon is set, otherwise the content URI. The draft therefore wins whenever it exists. The source fields are consulted only when it does not, which is also what avoids the null URI after a process restart when a draft was saved. The comment on the last branch must then say it is reached only without a restored draft. The decoded draft still goes through the same mutable copy before reaching the DrawView, which DrawView needs because it wraps the bitmap in a Canvas.

Cleanup happens in onDestroy. When isFinishing() is true, the screen will never be recreated, so the draft file is deleted. When the system destroys the screen for recreation, isFinishing() is false and the file stays for the next instance. If the task is cleared from recents while the screen is stopped, the file may linger. It sits in the cache directory, which the system may clear, so I accept that rather than adding a sweep.

Under the new code, the rotation example writes draft_ plus the timestamp and .png into the cache, with the strokes on the 1080 by 607 canvas, and stores that name under the key. The new instance decodes that file instead of creating a white bitmap, so the strokes remain. Pressing save afterwards writes the same picture into the works folder as before. The process-death example decodes the draft and never touches mPicture.

A test should draw on a canvas and recreate the activity through its scenario. It should check that the DrawView's bitmap still has the drawn pixels, not plain white, and that finishing the activity removes the draft from the cache directory while the works folder gains nothing until save is pressed.

@@ -3,7 +3,9 @@
  * lets the user draw and save. onCreate picks the source by mType and isIcon: a white blank
  * bitmap, the template at index mPage of R.array.templates, or the picture decoded from the
  * content URI in mPicture. A mutable copy goes to the DrawView, and the save button writes that
- * view's bitmap as a PNG into the works folder that WorksFragment lists.
+ * view's bitmap as a PNG into the works folder that WorksFragment lists. When the system destroys
+ * the screen to recreate it, the drawing in progress is written to a cache file and restored from
+ * there instead of from the static fields; the file is deleted once the screen finishes.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,14 @@
     /** A content URI of the device's pictures. */
     public static String mPicture;
 
+    /** Bundle key holding the name of the cache file that keeps the drawing in progress. */
+    private static final String KEY_DRAFT = "draft";
+
+    private DrawView mDrawView;
+
+    /** Cache file the drawing in progress is written to when the system may destroy the screen. */
+    private File mDraft;
+
     /**
      * Creates the folder under the app's private files directory if it is missing; mkdirs returns
      * false when the folder exists, so calling it on every save and list is harmless.
@@ -64,20 +74,34 @@
         return dir;
     }
 
+    /**
+     * Returns the drawing written by onSaveInstanceState before the screen was destroyed, or null
+     * when there is none or it cannot be decoded, in which case the static fields are used.
+     */
+    private Bitmap restoreDraft(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
+        if (name == null) {
+            return null;
+        }
+        mDraft = new File(getCacheDir(), name);
+        return BitmapFactory.decodeFile(mDraft.getPath());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canvas);
-        Bitmap bitmap;
-        if (mType == 1) {
+        // A restored draft wins, since the static fields may have been reset with the process.
+        Bitmap bitmap = restoreDraft(savedInstanceState);
+        if (bitmap == null && mType == 1) {
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-        } else if (isIcon) {
+        } else if (bitmap == null && isIcon) {
             TypedArray templates = getResources().obtainTypedArray(R.array.templates);
             bitmap = BitmapFactory.decodeResource(getResources(), templates.getResourceId(mPage, 0));
             templates.recycle();
-        } else {
-            // Reached for any mType other than 1 when isIcon is false.
+        } else if (bitmap == null) {
+            // Reached without a restored draft for any mType other than 1 when isIcon is false.
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(mPicture))) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -88,6 +112,7 @@
             }
         }
         DrawView drawView = findViewById(R.id.drawView);
+        mDrawView = drawView;
         // Drawing needs a mutable bitmap because DrawView wraps it in a Canvas, so a mutable
         // ARGB_8888 copy is passed instead of the decoded one.
         drawView.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -104,4 +129,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed the screen before a bitmap reached the DrawView.
+        if (mDrawView == null) {
+            return;
+        }
+        if (mDraft == null) {
+            mDraft = new File(getCacheDir(), "draft_" + System.currentTimeMillis() + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(mDraft)) {
+            mDrawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putString(KEY_DRAFT, mDraft.getName());
+        } catch (IOException e) {
+            // Without the key the recreated screen starts again from the static fields.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen is never recreated, so its draft would only take up cache space.
+        if (isFinishing() && mDraft != null) {
+            mDraft.delete();
+        }
+    }
 }
